The withdrawal-reason sheet gives nothing back to the screen that opens it. A confirm with reasons checked closes the sheet and quietly submits them. A cancel just closes it. If the sheet cannot be built, the failure is only reported internally. The calling screen cannot tell whether the user gave reasons, which ones, or backed out, so it cannot continue or abandon the withdrawal flow at the right moment. Callers should be able to learn that outcome, including the chosen reasons. Existing callers that do not care must keep today's fire-and-forget behaviour.

Today showOptionsPopup takes a context and a list of option strings and returns nothing. It adds one CheckBox per option to a WordWrapView and makes the sheet non-cancelable by back or an outside tap. Confirm reads wrapView.getSelectedItems(). If that list is non-empty, confirm dismisses and posts a body through HttpRequestTask with a null callback. The body holds the channel tag "txhf", Constant.USER_PHONE, the labels as a fastjson array and duplicate set to true. If the list is empty or null, confirm toasts "请选择提现原因" and leaves the sheet open. Cancel only dismisses. Any exception while building the sheet goes to Utils.postException.

The gap is that the opener gets no signal from any of these paths. The reasons are collected as a step in a withdrawal, yet the screen that opens the sheet cannot learn whether the step finished or what the user picked. A submit, a cancel and a failure that never showed the sheet all look the same from outside.

Two callback types already exist and I could try to reuse one. DoCallback carries only an int page through doConfirm and doCancel, so it cannot hand back the checked labels, and those labels are the useful part. BottomPopupCallback hands back a single BottomPopupListItem, which fits single-choice lists but not a set of free-text reasons. A new interface nested in DialogUtils, OptionsCallback, with onSubmit(List<String> reasons) and onCancel(), fits the sheet's job without bending either existing type. Nesting it keeps the type next to the only method that uses it.

To keep current calls working, the two-argument showOptionsPopup stays and delegates to a new three-argument overload with a null callback. Every call that compiles today still compiles and behaves the same: the same request, the same toast, the same dismissals. Only a caller that passes a callback sees anything new.

On confirm, the callback runs after the request has been handed to HttpRequestTask, inside the branch that already checked for a non-empty answer. The request body and the order of dismiss and request stay exactly as they are, and the callback is a notification that follows the submit. The callback gets new ArrayList<String>(answer) instead of the list from getSelectedItems(). That list may well belong to the WordWrapView, and a caller that sorts or clears what it receives should not reach back into the view. The HTTP request still has no callback of its own, so onSubmit means the reasons were handed off, not that the server accepted them. I state that in the comment so nobody reads more into it.

On cancel, the dismiss stays first and onCancel follows, the same order the other dialogs here use for their callbacks.

The catch block also calls onCancel after Utils.postException when a callback is present. Without this, a caller that waits for an outcome before going on would wait forever if inflation or the window setup throws. Everything in the try ends with show(), so an exception there means the user never saw a working sheet, and cancel is the honest outcome. If the callback itself throws from inside the catch, that exception propagates. I accept that, because it is the caller's own code failing.

Some edge cases need care. The empty-selection path must not call the callback at all: the sheet stays open and the user can still choose or cancel, so reporting anything there would be premature. A null optionList gives an empty sheet in which confirm can never pass its check, so cancel, and with it onCancel, is the only way out. I extend that comment to say so. Back and outside taps are already disabled. Together with the rules above, this means a supplied callback hears exactly one of onSubmit or onCancel when the sheet closes, and I note that next to the setCancelable(false) lines. The file header says what each dialog does, so I add a sentence about the reason sheet reporting its outcome.

Here are two concrete runs. Take options "利率低" and "急用钱", with only "急用钱" checked, and a confirm tap. Today the sheet dismisses, the request goes out with key_word holding just "急用钱", and the opener learns nothing. With the new lines the same request goes out, and the callback then receives a list containing "急用钱". Now take the same sheet with nothing checked and a confirm tap. Today and after the change, the toast "请选择提现原因" appears, the sheet stays open, and no request or callback fires. A cancel tap after that dismisses today with no signal, and with the new lines it dismisses and then calls onCancel once.

I do not touch the bottom list popups, even though their cancel controls are also silent. Their callback type is used elsewhere and has its own contract. Changing it would reach well beyond the reason sheet, which is the one place where the lack of feedback leaves a flow half-done.

A test should pin down several things. A confirm with one or more boxes checked calls onSubmit exactly once with the same labels that go into key_word, and still issues the request. A confirm with nothing checked calls neither method and shows the toast. Cancel calls onCancel exactly once. The two-argument overload behaves exactly as before. A failure while building the sheet reaches onCancel. It is also worth checking that changing the list handed to onSubmit does not change what getSelectedItems returns afterwards.

@@ -7,6 +7,8 @@
  * caller's callback, start a redirect through CordovaRedirectUtils, or finish the host Activity.
  * The bottom lists keep the choice in the caller's BottomPopupListItem objects, so the list passed
  * in is changed in place.
+ * The reason sheet can also report its outcome to the caller: the checked reasons on submit, or a
+ * cancel when the user backs out or the sheet cannot be built.
  */
 package com.galbenex.loan.utils;
 
@@ -514,10 +516,31 @@
 	}
 
 	/**
+	 * 提现原因结果回调
+	 */
+	public interface OptionsCallback {
+		/** 已勾选并已提交的提现原因 */
+		void onSubmit(List<String> reasons);
+
+		/** 用户取消，或弹窗未能显示 */
+		void onCancel();
+	}
+
+	/**
 	 * 提现原因
 	 * @Description: 确认,取消
 	 */
 	public static void showOptionsPopup(final Context context, List<String> optionList) {
+		// Keeps the fire-and-forget behaviour: reasons are still submitted, but nobody is told.
+		showOptionsPopup(context, optionList, null);
+	}
+
+	/**
+	 * 提现原因
+	 * @Description: 确认,取消, 结果回调给调用方
+	 */
+	public static void showOptionsPopup(final Context context, List<String> optionList,
+			final OptionsCallback callback) {
 		// A reason picker: one CheckBox per option string is added to a wrapping layout, and
 		// confirm submits the checked labels.
 		try {
@@ -528,7 +551,7 @@
 			TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
 			final WordWrapView wrapView = (WordWrapView) view.findViewById(R.id.wordwrap_view);
 			// A null list yields an empty sheet. Confirm can then never pass its check, so cancel
-			// is the only way out.
+			// is the only way out, and a supplied callback hears onCancel.
 			if (optionList != null) {
 				for (String item : optionList) {
 					CheckBox t = (CheckBox) inflater.inflate(R.layout.feedback_option, null);
@@ -539,7 +562,8 @@
 
 			final Dialog timeChoiceDialog = new Dialog(context, R.style.loading_frame);
 			// Back and outside taps are turned off, so the sheet closes only by cancel or by a
-			// confirm with at least one box checked.
+			// confirm with at least one box checked. A supplied callback therefore hears exactly
+			// one of onSubmit or onCancel when the sheet closes.
 			timeChoiceDialog.setCancelable(false);
 			timeChoiceDialog.setCanceledOnTouchOutside(false);
 			timeChoiceDialog.setContentView(view, new LayoutParams(-1, -1));
@@ -572,6 +596,13 @@
 						new HttpRequestTask(context).execute(
 								MPHttpUrl.getUrl(MPHttpUrl.COLLECT_PHONE, 1, ""), eventMap,
 								null, 6);
+
+						// The caller gets its own copy of the checked labels once the request has
+						// been handed off. This only means the reasons were sent, not that the
+						// server accepted them, since the request itself has no callback.
+						if (callback != null) {
+							callback.onSubmit(new ArrayList<String>(answer));
+						}
 					} else {
 						ToastUtils.showToast(context, "请选择提现原因");
 					}
@@ -582,12 +613,19 @@
 				@Override
 				public void onClick(View v) {
 					timeChoiceDialog.dismiss();
+					if (callback != null) {
+						callback.onCancel();
+					}
 				}
 			});
 
 			timeChoiceDialog.show();
 		} catch (Exception e) {
 			Utils.postException(e, context);
+			// The sheet never came up, so a waiting caller is told the step was not completed.
+			if (callback != null) {
+				callback.onCancel();
+			}
 		}
 	}
 
